The full-screen gallery forgets where the user ended up. A caller opens it on a given image, the user swipes to another one and closes it, and the screen finishes without telling the caller anything. The product page therefore cannot keep its own gallery on the image the user was last looking at. Closing the gallery, by the cancel button or by the back key, should hand the current page back to the caller in the result under the same `position` key the caller already uses to choose the start page.

Today the activity reads two intent extras, `images` and `position`, sets up the pager and its circle indicator, and closes through `onClick`, which only calls `finish()`. The pager is a local variable inside `initialize`, so nothing outside that method can ask which page is showing. When the screen closes, the result is whatever the default is, which is a cancelled result with no data. A caller that starts the gallery for a result gets nothing back, even though this screen is the only one that knows which image the user stopped on.

The need comes from the screen's own job. It is opened from a product image view with a start page. A natural expectation is that the product page lines up with the image the user last looked at in full screen. Without a result the caller can only assume the start page, and that assumption is wrong as soon as the user swipes.

I want a single source of truth for the key. The start page arrives under the literal `"position"` and the images under `"images"`, and both literals are currently written twice. I pull them into private constants, `EXTRA_IMAGES` and `EXTRA_POSITION`, with the same string values, so the intent contract does not change. The result reuses `EXTRA_POSITION`. That keeps the protocol symmetric: the caller sends a page under `position` and reads a page back under `position`. It needs no new public name that the launching code would have to learn. I considered a distinct result key, but it would add a second name for the same idea with no benefit.

To read the page when the screen closes, the pager becomes a field, `mViewPager`, which `initialize` assigns. While I am in there I read the start position once into a local, `startPosition`, and use it for both the pager and the second indicator call. This removes the duplicated `getIntExtra` and keeps the two in step by construction. The existing comments about the default of page 0 and about the indicator ending on the same page as the pager stay true.

There are two ways out of the screen, and both have to report. The cancel button goes through `onClick`. The hardware back key goes through `onBackPressed`, which today is whatever the base activity does. I add a small helper that builds an intent carrying `mViewPager.getCurrentItem()` and calls `setResult(RESULT_OK, ...)`. `onClick` sets the result and then finishes. The `onBackPressed` override sets the result and then defers to `super.onBackPressed()`, so any behaviour the base activity probably has there is kept. The result must be set before finishing, because the result is delivered when the activity finishes. I update the `onClick` doc comment, which claims only that any click closes the screen, so that it also mentions handing the page back.

Edge cases follow from reading the pager rather than echoing the extra. With no `images` extra the list stays empty. The pager has no pages, `getCurrentItem()` is probably 0, and the caller receives 0, which matches today's default start page. If the caller passes a position beyond the list, for example `position` 5 with three images, the platform pager probably clamps it to the last page, 2. The result then reports 2, the page actually shown, rather than the bogus 5. `mViewPager` cannot be null at close time because `onCreate` always runs `initialize`.

A worked example: a caller opens the gallery with `position` 1 over four images, and the user swipes twice and taps cancel. Under the present lines the screen finishes with a cancelled result and no extras, so the caller learns nothing. Under the new lines the result is OK, and its `position` extra is 3. If the user instead presses back without swiping, the result is OK with `position` 1.

Caller impact is small. The product image view builds the intent from its context, and it probably uses plain `startActivity`, in which case nothing changes for it. Any code that starts the gallery for a result now sees `RESULT_OK` with a `position` extra instead of a cancelled result. That difference is the one a caller would notice. The intent keys themselves keep their exact strings, so existing launchers keep working. The only new import is `android.content.Intent`.

A test should launch the activity with a known image list and start position, swipe the pager, and close it through the cancel button and again through back. Each time it should assert `RESULT_OK` and the expected `position` extra. It should also cover the empty-list case returning 0 and an out-of-range start position returning the clamped page.

@@ -5,6 +5,7 @@
  */
 package com.torbeto.torbeto.usecases.product_details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +24,17 @@
      * Gap in pixels that the pager leaves between pages.
      */
     private static final int VIEW_PAGER_MARGIN = 20;
+    /**
+     * Intent extra holding the images to show.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    /**
+     * Intent extra holding the page to start on. The same key carries the page the user was
+     * looking at back to the caller in the result intent.
+     */
+    private static final String EXTRA_POSITION = "position";
     private ArrayList<Image> mImages = new ArrayList<>();
+    private ProductViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,36 +42,38 @@
         setNavigationButton(NavigationType.NAVIGATION_HIDE);
         // With no `images` extra, the empty list is kept, so the pager shows zero pages instead of
         // failing.
-        if (getIntent().getParcelableArrayListExtra("images") != null) {
-            mImages = getIntent().getParcelableArrayListExtra("images");
+        if (getIntent().getParcelableArrayListExtra(EXTRA_IMAGES) != null) {
+            mImages = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         }
         initialize();
     }
 
     private void initialize() {
-        ProductViewPager viewPager = (ProductViewPager) findViewById(R.id.vpImage);
-        viewPager.setPageMargin(VIEW_PAGER_MARGIN);
-        viewPager.setAdapter(new ProductFullScreenViewFragmentAdapter(this, mImages));
+        mViewPager = (ProductViewPager) findViewById(R.id.vpImage);
+        mViewPager.setPageMargin(VIEW_PAGER_MARGIN);
+        mViewPager.setAdapter(new ProductFullScreenViewFragmentAdapter(this, mImages));
         // Starts on the page given by `position`, or on page 0 when that extra is missing.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mViewPager.setCurrentItem(startPosition);
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.productImageIndicator);
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(mViewPager);
         indicator.setSnap(true);
         // The indicator is set to 0 and then to the start position, so it ends on the same page as
         // the pager.
         indicator.setCurrentItem(0);
-        indicator.setCurrentItem(getIntent().getIntExtra("position", 0));
+        indicator.setCurrentItem(startPosition);
         ImageButton cancel = (ImageButton) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
     }
 
     /**
-     * Only the cancel button has this listener, so any click here closes the screen.
+     * Only the cancel button has this listener, so any click here closes the screen, handing the
+     * page the user was on back to the caller.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        finishWithCurrentPosition();
     }
 
     @Override
@@ -73,4 +86,28 @@
         return R.layout.activity_productfullscreen;
     }
 
+    /**
+     * The back key closes the screen the same way the cancel button does, so the caller learns
+     * the page the user was on either way.
+     */
+    @Override
+    public void onBackPressed() {
+        setCurrentPositionResult();
+        super.onBackPressed();
+    }
+
+    private void finishWithCurrentPosition() {
+        setCurrentPositionResult();
+        finish();
+    }
+
+    /**
+     * Sets an OK result whose `position` extra is the page currently shown in the pager.
+     */
+    private void setCurrentPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
 }
